The app locker screen always opens on the unlocked-apps list. A caller that wants the user to see the apps already locked has no way to ask for that, so the user must switch tabs by hand each time.

Let whoever starts the screen choose which of the two lists it opens on. If the screen is already open and a new launch reaches it, it should move to the list that launch asks for. A launch that asks for nothing, or for a tab that does not exist, must behave as it does today. Recreating the screen must not undo the user's own tab choice.

At the moment onCreate calls setupViewPager and then setupTabLayout, and nothing between or around those calls picks a page. setupViewPager builds a ViewPagerAdapter with a count of 2 and assigns it to the pager, which leaves a fresh ViewPager2 at position 0. createFragment maps 0 to UnLockedFragment and 1 to LockedFragment, so every first start lands on the unlocked list.

That is a sensible default, but it is also the only option. MainActivity2 starts the screen with a bare Intent on AppLockerActivity, and even if it wanted the locked list there is nothing it could put on that intent that the screen would look at. The two lists are equal halves of the same job, and reviewing what is already locked is as natural a reason to come here as locking something new. The need is therefore a launch-time request that the activity understands, with silence still meaning the unlocked list.

I want callers to express the request without knowing an extra key or a bare number. The companion object already holds shared state for this activity, so it is the natural home for two public positions, TAB_UNLOCKED and TAB_LOCKED, and a createIntent function that takes one of them. The extra's key stays private, which means only this class writes and reads it by name. A bare Intent keeps compiling and keeps its meaning, so MainActivity2 needs no change. adsClickCout, which AllApsAdapter resets to 0, stays where it is with the same name and initial value.

One alternative is to remember the last tab in preferences and reopen there. I reject it because it answers a different question: it would change what a plain launch shows, and it still would not let a caller choose. Another is to reorder or filter the adapter so that the wanted list comes first. That would break the agreement between adapter positions and labelList, which the mediator indexes by position. Selecting a page on the existing pager leaves that agreement alone.

Reading the request needs one careful rule. requestedTab asks for the int extra with a default of NO_TAB, which is -1, and keeps the value only if it lies in 0 until TAB_COUNT. A missing extra and a nonsensical position thus both become null, and showRequestedTab does nothing with null. I prefer that to leaning on the pager to clamp a bad position, because clamping would turn 7 into the last page, the locked list, which nobody asked for.

Take the concrete inputs. Today an intent carrying an int of 1 for the locked list gives position 0, since the extra is never read. With the new behaviour, createIntent with TAB_LOCKED stores 1, requestedTab returns 1 because 1 is in 0 until 2, and the pager is set to page 1. An intent carrying 7 yields null, as does the bare intent through -1, and on a first start both stay at position 0 just as they do now.

The moment of selection matters. I apply the request after setupViewPager, when the adapter is set, and before setupTabLayout attaches the mediator. TabLayoutMediator syncs the selected tab with the pager's current item when it attaches, so the highlighted tab agrees with the page from the start. I turn smooth scrolling off, because a screen that has just opened should simply be on the right list rather than slide to it. The labels are still filled in before both calls, so the mediator's lookup is unaffected.

Recreation is the trap. After a rotation the activity still holds the intent that launched it, so applying the request on every onCreate would compete with the position the pager restores for itself. Suppose someone opens on the locked list, swipes to the unlocked one and rotates: they should remain on the unlocked one. Honouring the request only when savedInstanceState is null makes it a one-time instruction, and ViewPager2 goes on restoring its own current item from saved state.

The other path is a launch delivered to an instance that already exists, for example through a single-top flag. onCreate does not run then, so without an onNewIntent override the request would be silently dropped. The override calls super and passes the incoming intent to the same helper. Here null has a useful second meaning: a launch with no request leaves the user on whatever tab they were viewing, rather than dragging them back to position 0. I declare the parameter as a non-null Intent, which fits the library's signature whether it is a platform type or an explicitly non-null one.

The literals 0, 1 and 2 now carry meaning outside the adapter, so I want them stated once. The adapter's count becomes TAB_COUNT and createFragment branches on TAB_UNLOCKED and TAB_LOCKED. If the two ever drifted apart, a request could pass the range check and still show the wrong list. The fragments returned for each position are the same, the unreachable else branch stays, and the comments that spoke of a count of 2 and positions 0 and 1 need to use the new names. The header comment also deserves a sentence on the launch request.

One thing deserves a check by hand. Opening directly on page 1 means LockedFragment can be created before any UnLockedFragment exists, since the pager builds pages as they are needed. Each fragment probably loads its own data, but if the locked one relies on something the unlocked one prepares, this path would reveal it. A quick launch straight to the locked list from a cold process settles the matter.

Tests should pin down the observable outcomes on the pager's current item and the selected tab. TAB_LOCKED should give 1 for both, while a bare intent and an out-of-range value should give 0. Recreating after a swipe away from the requested tab should keep the swiped-to position. For a running instance, a new intent asking for the locked list should move it to 1, and a following bare one should leave it there. Together these cover the feature and the promise that existing launches see no difference.

@@ -4,11 +4,13 @@
  * because the tab mediator reads them, then wires the pager and the tabs, asks for a native ad and
  * preloads an interstitial. The back icon and system back both finish the activity. onResume and
  * onPause set and clear a shared InterstitialManager flag, so it is true only while this screen is
- * in the foreground.
+ * in the foreground. The launching intent may name the tab to show, see createIntent; a first start
+ * that names none opens on the unlocked-apps list.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.activities
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -40,6 +42,25 @@
         // This lives in the companion, so every instance of this activity shares one count for the
         // life of the process.
         var adsClickCout = 0
+
+        /** Pager position of the unlocked-apps list, which is also where a plain launch opens. */
+        const val TAB_UNLOCKED = 0
+
+        /** Pager position of the locked-apps list. */
+        const val TAB_LOCKED = 1
+
+        private const val TAB_COUNT = 2
+        private const val NO_TAB = -1
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on [startTab], which is [TAB_UNLOCKED] or
+         * [TAB_LOCKED]. Any other value is ignored, as if no tab had been asked for.
+         */
+        fun createIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, AppLockerActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +71,11 @@
         // The labels are added above this call because setupTabLayout's callback indexes labelList
         // as soon as it is attached.
         setupViewPager()
+        // A recreated activity still carries its launching intent, so the request is honoured only
+        // on a first start; after that the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         setupTabLayout()
         nativeAds()
 
@@ -90,10 +116,29 @@
     }
 
     private fun setupViewPager() {
-        // A count of 2 matches the two labels; raising it without adding labels would make
+        // TAB_COUNT matches the two labels; raising it without adding labels would make
         // labelList[position] throw for the new tab.
-        val adapter = ViewPagerAdapter(this, 2, this)
+        val adapter = ViewPagerAdapter(this, TAB_COUNT, this)
         binding.viewPager.adapter = adapter
+    }
+
+    /**
+     * Returns the tab that [source] asks for, or null when it asks for none or for one that does
+     * not exist.
+     */
+    private fun requestedTab(source: Intent): Int? {
+        val tab = source.getIntExtra(EXTRA_START_TAB, NO_TAB)
+        return if (tab in 0 until TAB_COUNT) tab else null
+    }
+
+    /**
+     * Moves the pager to the tab that [source] asks for, and leaves it where it is when there is
+     * no valid request. The adapter must already be set.
+     */
+    private fun showRequestedTab(source: Intent) {
+        val tab = requestedTab(source) ?: return
+        // No smooth scroll: the screen is just coming up, so it should not slide into place.
+        binding.viewPager.setCurrentItem(tab, false)
     }
 
     private fun setupTabLayout() {
@@ -107,14 +152,22 @@
         override fun getItemCount(): Int = totalCount
 
         override fun createFragment(position: Int): Fragment {
-            // With a count of 2 only positions 0 and 1 occur, so the else branch is never reached.
+            // With a count of TAB_COUNT only TAB_UNLOCKED and TAB_LOCKED occur, so the else branch
+            // is never reached.
             return when (position) {
-                0 -> UnLockedFragment()
-                1 -> LockedFragment()
+                TAB_UNLOCKED -> UnLockedFragment()
+                TAB_LOCKED -> LockedFragment()
                 else -> UnLockedFragment()
             }
 
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate does not run when a launch reaches this existing instance, so the request is
+        // read here. A launch that asks for no tab keeps the one on screen.
+        showRequestedTab(intent)
     }
 
     override fun onPause() {
